The top bar cannot show the subscribe block and the icon actions together. When a request holds both kinds, whichever kind comes first takes the whole bar and the other is built but never appears, yet the call still reports success. A screen asking for subscribe and more therefore silently loses one of them.

Every supported action in a request should appear, from top to bottom in the order asked for. Icons that follow one another should still share one end-aligned row. A mixed bar may grow taller. Requests with only one kind must look as they do today.

The top bar supports two types, SUBSCRIBE and MORE, and the placement loop sorts them into two kinds. SUBSCRIBE goes straight into the vertical column, while MORE goes into a horizontal row that is itself put into the column. That structure could hold both at once, since a column may contain a block and a row. What prevents it is the bookkeeping around the two branches.

The bookkeeping is `lastType`. It starts at -1, becomes 0 once a view goes into the column and 1 once a view goes into the row. The column branch only adds its view when the value is -1 or 0, and the icon branch only when it is -1 or 1. The first item placed therefore settles the kind for the entire request, and everything of the other kind fails its check.

The loss is easy to miss. The view is created before the check, so the inflation work is done, the click handler is wired and the view is registered in `viewMap`. Then it is simply not added. The result is judged by whether the column has any child, so the caller gets true although part of what it asked for is absent. Any code that later looks up the dropped type in `viewMap` would get a view that is not on screen.

Take [SUBSCRIBE, MORE] under the present lines. SUBSCRIBE arrives with `lastType` at -1, goes into the column and sets it to 0. MORE is then built, but 0 is neither -1 nor 1, so it is discarded. The column ends with one child and the call returns true. Reversing the request only reverses the loser: for [MORE, SUBSCRIBE] the row goes in with the MORE icon, `lastType` becomes 1, and SUBSCRIBE is the one left out.

What I want instead is a bar made of lines. A subscribe block takes a line of its own, and icons that follow one another share a row. The only state this needs is which row is currently open for icons, or that none is. I put that state in a small private inner class, `TopBarLines`, which wraps the column and offers `addLine` for full-width views and `addIcon` for icons. `addLine` closes the open row, and `addIcon` starts a new row when none is open.

A lighter option would be to drop the two `lastType` checks and keep the single `hRoot`. That shows both kinds, but it breaks the order for interleaved requests: with [MORE, SUBSCRIBE, MORE] the second icon would join the row above the subscribe block, although it was asked for after it. Starting a fresh row after each full-width view keeps the bar in request order, and costs only one nullable field.

I also consider putting the subscribe block and the icons side by side on one line. It would save height, but the subscribe view then has to give up part of its width, and whether `include_action_bar_subscribe_small` copes with that would need checking. Today the view is added to a vertical `LinearLayout` without explicit params, which gives it the full width and wrapped height. Stacking keeps that geometry for it, so I accept the taller bar and leave a combined line as a separate design question.

With the new lines, [SUBSCRIBE, MORE] goes like this. `addLine` leaves `openRow` null and gives the column its first child. `addIcon` finds no open row, so `startRow` creates one, attaches it as the second child and remembers it, and the icon goes inside. The column ends with two children, the second holding one icon, and the call returns true as before. [MORE, SUBSCRIBE] gives the same two lines the other way up.

Requests of one kind must come out as they do now. VideoDetailFragment fills its top bar with a request for MORE alone. For that, `startRow` attaches one horizontal row with `Gravity.END`, full width and wrapped height, and the icon enters it with wrapped width and height. Those are the params the present icon branch uses. A request with only SUBSCRIBE still calls `addView` on the column without params, and no empty row is attached, because a row is only created when an icon needs one.

The equal-width rule needs some care. At present, once the row has four or more children, each child gets width 0 and weight 1. I keep the threshold and the params, but they now apply to each row separately. Four MORE entries in sequence still give four equal shares. For [MORE, MORE, SUBSCRIBE, MORE, MORE], today's code drops SUBSCRIBE and splits a single row of four. The new code gives two rows of two wrapped icons with the subscribe block between them. That follows from honouring the order, and such a request is probably rare.

The block that runs after every item can go. It sets the gravity again and requests a layout, but the gravity is already set when the row is created, and adding a child or assigning its layout params requests a layout anyway. The split only matters right after an icon has been added, so it belongs in `addIcon`. Repeating it for a fifth icon is harmless: the new child gets the same width and weight, and the others are given values they already have.

Several comments describe the rule that the first kind wins, and they would become false. The file header says so outright, the worked example in the loop walks through it, and the remark beside the `viewMap` registration speaks of views later left out of the layout. I rewrite all three. For `viewMap`, the point worth recording is that it is keyed by type, so a type requested twice keeps only its latest view there. I also note beside `items` that the order of that list does not decide the layout, since readers could now reasonably wonder.

The return value and the empty case keep their meaning. The check still looks at the column's child count, and a column with nothing in it still leads to `clearContainer` and false. The branches keep the same lists of types, and `createActionView` may still return null, in which case nothing is placed and the open row is unaffected.

Tests should look at the view tree and not only at the boolean, because the boolean is true today even when an action goes missing. For [SUBSCRIBE, MORE] and its reverse I would check that the column has two children in the requested order, and that `viewMap` holds attached views for both types. [MORE] alone should give one row with one wrapped icon, and [SUBSCRIBE] alone one child and no row. [MORE, SUBSCRIBE, MORE] should give three lines, which catches any return to a single shared row. Three and four consecutive icons pin down the boundary of the equal split.

@@ -1,8 +1,8 @@
 /*
- * Builds the top action bar as a full-width vertical column added to the container, with an
- * end-aligned horizontal row inside it for icon actions. populateActions filters the request to
- * the types in items, then places each view either in the column or in the row; whichever kind
- * comes first wins, and views of the other kind are built but not shown. createActionView inflates
+ * Builds the top action bar as a full-width vertical column added to the container, made of lines
+ * that follow the order of the request. populateActions filters the request to the types in items,
+ * then gives each full-width view a line of its own and gathers neighbouring icon actions in an
+ * end-aligned horizontal row; TopBarLines keeps track of the row in use. createActionView inflates
  * a view per type, wires its click to the matching ActionEvent and records it in viewMap.
  */
 package app.share.actions
@@ -30,7 +30,8 @@
 
     /**
      * Only SUBSCRIBE and MORE pass the filter in populateActions, so requests for other types are
-     * dropped before createActionView is reached.
+     * dropped before createActionView is reached. The order of this list has no effect on the bar,
+     * which follows the order of the request.
      */
     override val items: ArrayList<ActionType> = arrayListOf(
         ActionType.SUBSCRIBE,
@@ -93,7 +94,7 @@
         }
 
         // Keeps the view's plain tag under the ActionBarCallbacks key and registers the view by
-        // type in viewMap, even when populateActions later leaves it out of the layout.
+        // type in viewMap; a type that is requested twice keeps only its latest view there.
         view?.apply {
             setTag(ActionBarCallbacks.getViewTagKey(), this.tag)
             viewMap[element] = this
@@ -101,6 +102,11 @@
         return view
     }
 
+    /**
+     * Shows every supported action of actionList, from top to bottom in the order given. Icon
+     * actions that follow one another share a row; a full-width action between two icons puts them
+     * on separate rows. Returns true when at least one view was placed.
+     */
     override fun populateActions(container: ViewGroup?, actionList: List<ActionType>?): Boolean {
         if (container == null) return false
         if (actionList == null || actionList.isEmpty()) {
@@ -126,63 +132,20 @@
 
         }.also { vRoot ->
 
-            LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.END
-
-            }.also { hRoot ->
-
-
-                // 0 once items went into the column, 1 once they went into the row
-                var lastType = -1
-                // Worked example: [SUBSCRIBE, MORE] puts SUBSCRIBE in the column and sets lastType
-                // to 0, so MORE is built but not added, and the result is true. [MORE, SUBSCRIBE]
-                // attaches the row with MORE and sets lastType to 1, so SUBSCRIBE is dropped.
+            TopBarLines(vRoot).also { lines ->
+
+                // Worked example: [SUBSCRIBE, MORE] gives the column two children, the subscribe
+                // view and below it a row with the more icon. [MORE, SUBSCRIBE] gives the same two
+                // lines the other way up, and [MORE, SUBSCRIBE, MORE] gives three lines.
                 actions.forEach { type ->
                     when (type) {
                         ActionType.SUBSCRIBE, ActionType.DESC, ActionType.CHANNEL_NAME -> {
-                            createActionView(type, location)?.also {
-                                if (lastType == -1 || lastType == 0) {
-                                    vRoot.addView(it)
-                                    lastType = 0
-                                }
-                            }
+                            createActionView(type, location)?.also { lines.addLine(it) }
                         }
                         ActionType.LIKE, ActionType.COMMENT, ActionType.SHARE, ActionType.MORE, ActionType.DISLIKE -> {
-                            createActionView(type, location)?.also {
-                                if (lastType == -1 || lastType == 1) {
-                                    // The row is attached to the column only with its first item,
-                                    // so a bar holding only column items carries no empty row.
-                                    if (hRoot.parent == null) {
-                                        vRoot.addView(hRoot, LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                                    }
-                                    hRoot.addView(it, LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                                    lastType = 1
-                                }
-                            }
+                            createActionView(type, location)?.also { lines.addIcon(it) }
                         }
                         else -> {}
-                    }
-                    // Runs after every item once the row exists; reapplying the gravity and the
-                    // weights each time gives the same result.
-                    if (hRoot.parent != null) {
-                        hRoot.gravity = Gravity.END
-                        hRoot.requestLayout()
-                        // with four or more items the row is split into equal widths
-                        if (hRoot.childCount >= 4) {
-                            // Width 0 with weight 1 gives each child an equal share; the params
-                            // are assigned back so the view picks up the change. With three
-                            // children they keep wrapped widths and sit at the end.
-                            hRoot.children().forEach {
-                                (it.layoutParams as LinearLayout.LayoutParams).apply {
-                                    width = 0
-                                    weight = 1f
-                                    it.layoutParams = this
-                                }
-                            }
-                        }
                     }
                 }
                 // Judged by the column, not the container: with nothing in it, clearContainer is
@@ -194,4 +157,55 @@
             }
         }
     }
+
+    /**
+     * Fills the column line by line in the order the views arrive. A full-width view takes a line
+     * of its own; icons that arrive one after another share one end-aligned row.
+     */
+    private inner class TopBarLines(private val column: LinearLayout) {
+
+        // The row that takes the next icon, or null when the next icon has to start a new row.
+        private var openRow: LinearLayout? = null
+
+        fun addLine(view: View) {
+            // Closes the row above, so icons that come later land below this view.
+            openRow = null
+            column.addView(view)
+        }
+
+        fun addIcon(view: View) {
+            val row = openRow ?: startRow()
+            row.addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // With four or more icons the row is split into equal widths; with fewer they keep
+            // wrapped widths and sit at the end.
+            if (row.childCount >= 4) {
+                splitEvenly(row)
+            }
+        }
+
+        // Called only when an icon needs a row, so the column never carries an empty one.
+        private fun startRow(): LinearLayout {
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.END
+            }.also { row ->
+                column.addView(row, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                openRow = row
+            }
+        }
+
+        // Width 0 with weight 1 gives each child an equal share; the params are assigned back so
+        // the view picks up the change. Repeating this for a later icon gives the same result.
+        private fun splitEvenly(row: LinearLayout) {
+            row.children().forEach {
+                (it.layoutParams as LinearLayout.LayoutParams).apply {
+                    width = 0
+                    weight = 1f
+                    it.layoutParams = this
+                }
+            }
+        }
+    }
 }
